This mod is meant to be a base that other mods build on, but its client setup only puts its own anvil and glass blocks into a render layer. A dependent mod that adds glass-like or cut-out blocks has to wire up its own client setup listener and get the timing right itself. The base should let dependents queue their blocks for a render layer at any point and have them applied at the right moment, just like the base blocks.

Right now onClientSetup makes two fixed calls to ItemBlockRenderTypes.setRenderLayer, one for BlockRegistry.WITHERANVIL and one for BlockRegistry.WITHERGLASS, both with RenderType.m_110457_(). There is no way for anything outside this class to join in. A dependent mod has to subscribe to FMLClientSetupEvent on its own bus and make sure its blocks are registered by then. The class already has the right moment and the right comment about holders being filled. What is missing is a way for others to take part.

I want a public static entry point on ClientRegistry that takes a Supplier<Block> and a Supplier<RenderType>. Suppliers matter here. Block holders and RegistryObjects are usually empty when a dependent mod's constructor runs, and that is exactly when a caller would like to declare this. With suppliers, the caller can pass RegistryObject::get and RenderType::m_110457_ and nothing is resolved until client setup. I considered taking a Block directly, but that pushes the timing problem back onto the caller, which is the thing this feature is meant to remove. Using a Runnable would be more general than the file needs and would hide what is being registered.

Queued entries go into a LinkedHashMap so they are applied in the order they were queued. onClientSetup applies them right after the two base blocks, then clears the map and sets a renderLayersApplied flag. If a caller registers after that point, the method calls setRenderLayer at once instead of queuing into a map that will never be read again. FMLClientSetupEvent handlers of different mods can run in parallel, so all access to the map and the flag is synchronized on the map. This covers the case where a dependent queues during its own setup while ours is draining the list.

Some edge cases. Because the extras run after the base calls, a dependent that names WITHERANVIL or WITHERGLASS overrides the base layer for that block. That seems like the right precedence for an extension point, since the last call wins in setRenderLayer anyway. A supplier that returns an unregistered block will fail when it is resolved at setup, exactly as the existing lines would if their holders were empty. The method belongs to a client-only class, so callers should probably only reach it from client-side code. I will note that in its javadoc rather than guard against it. The class javadoc and the onClientSetup comment both describe only the two base blocks, so both need to mention the queued extras.

Two examples. If a dependent calls registerRenderLayer(MY_GLASS::get, RenderType::m_110457_) from its constructor, today it does not compile, because the method does not exist. Afterwards the pair is held in the map and, during onClientSetup, setRenderLayer(MY_GLASS.get(), RenderType.m_110457_()) runs after the anvil and glass lines. If the same call arrives after client setup has finished, renderLayersApplied is true and setRenderLayer runs immediately inside the call.

A test should pin down three things: entries queued before setup are applied in queue order after the base blocks, the map is empty once setup finishes, and a registration after setup is applied right away rather than dropped.

@@ -8,6 +8,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
@@ -15,15 +16,38 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Sets up client-side rendering, and value = Dist.CLIENT keeps these handlers off dedicated
  * servers. It binds WitherAnvilRenderer to the anvil block entity type, puts the anvil and glass
- * blocks in the m_110457_ render layer and attaches a provider to each of three ParticleRegistry
- * particle types. Each handler reads holders or RegistryObjects filled by registration elsewhere
- * in the mod.
+ * blocks in the m_110457_ render layer, applies any render layers queued by dependent mods, and
+ * attaches a provider to each of three ParticleRegistry particle types. Each handler reads holders
+ * or RegistryObjects filled by registration elsewhere in the mod.
  */
 @Mod.EventBusSubscriber(modid = "witherutilsbase", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientRegistry {
+
+    private static final Map<Supplier<Block>, Supplier<RenderType>> EXTRA_RENDER_LAYERS = new LinkedHashMap<>();
+    private static boolean renderLayersApplied = false;
+
+    /**
+     * Lets dependent mods put their own blocks in a render layer alongside the base blocks. Entries
+     * queued before client setup are applied there, after the base blocks; entries queued afterwards
+     * are applied at once. Suppliers are only resolved when applied, so RegistryObject::get is safe
+     * to pass. Call this from client-side code only.
+     */
+    public static void registerRenderLayer(Supplier<Block> block, Supplier<RenderType> renderType) {
+        synchronized (EXTRA_RENDER_LAYERS) {
+            if (renderLayersApplied) {
+                ItemBlockRenderTypes.setRenderLayer(block.get(), renderType.get());
+            } else {
+                EXTRA_RENDER_LAYERS.put(block, renderType);
+            }
+        }
+    }
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -33,9 +57,17 @@
     }
     @SubscribeEvent
     public static void onClientSetup(final FMLClientSetupEvent event) {
-        // Runs at client setup, after registration, so both block holders are filled here.
+        // Runs at client setup, after registration, so both block holders and any queued
+        // suppliers are filled here.
         ItemBlockRenderTypes.setRenderLayer(BlockRegistry.WITHERANVIL, RenderType.m_110457_());
         ItemBlockRenderTypes.setRenderLayer(BlockRegistry.WITHERGLASS, RenderType.m_110457_());
+        synchronized (EXTRA_RENDER_LAYERS) {
+            for (Map.Entry<Supplier<Block>, Supplier<RenderType>> entry : EXTRA_RENDER_LAYERS.entrySet()) {
+                ItemBlockRenderTypes.setRenderLayer(entry.getKey().get(), entry.getValue().get());
+            }
+            EXTRA_RENDER_LAYERS.clear();
+            renderLayersApplied = true;
+        }
     }
 
     @SubscribeEvent
